The segment count in the Macro-PDF417 control block only comes out right for files of fewer than 100 segments. From 100 segments on, it is written as a single value that is larger than any PDF417 codeword, so the symbol cannot be valid. Counts of 100 and more should be written so that a reader gets the same number back. A segment index or count of more than five digits should be refused with a clear IllegalArgumentException instead of producing a broken block. Symbols for smaller files must stay exactly as they are, because existing tests build on them.

The control block carries two numbers, the segment index and the segment count, and both use the same convention: a digit 1 is put in front of the decimal digits and the result is expressed in base 900. The index follows this fully, because it is divided by 900 and the quotient and remainder become two codewords. The count follows only the first half. It gets its leading 1, and the whole parsed number is then cast to one char.

That shortcut holds only while the prefixed number stays below 900. A count of 2 becomes 12 and a count of 99 becomes 199, both fine as single codewords. A count of 100 becomes 1100, and PDF417 has no codeword above 928. There is no gradual degradation: every count up to 99 works and every count from 100 on is wrong. The low-level encoder probably fails on a table lookup for such a value, far from the place where the mistake is made, though I have not confirmed how it reacts.

The cure is to give the count the base-900 split that the index already has. I want one small helper that takes the decimal digits, puts the 1 in front and peels off remainders by 900, highest place first. Both numbers then go through the same code. With that, 100 turns into 1100 = 1 × 900 + 200, so the codewords are 1 and 200, and a reader that reverses the convention gets 1100, drops the leading 1 and is back at 100. A count of 800 is a useful second example: 1800 gives 2 and 0, so a zero in the low place has to be kept as a real codeword.

The obvious alternative is to fill the count up to five digits as the index is, so that it always takes two codewords. It would be more uniform, but it would change symbols that are fine today: a count of 2 would become 111 and 102 instead of the single 12. The factory test builds a two-segment file from indexes 0 and 1 with a count of 2, and I do not want its images to shift because of a fault that only concerns larger files. So the count stays unfilled and uses as many codewords as its value needs.

The index is different, because its place in the block is fixed at two codewords and the file id follows directly. It therefore keeps its filling to five digits. Index 0 is still 100000, giving 111 and 100, and index 1 still gives 111 and 101. The largest five-digit value, 99999, becomes 199999, which is 222 and 199, so two codewords are enough for the whole range.

Beyond five digits neither number can be written properly. An index of 100000 gives 1100000 today, whose quotient by 900 is 1222, again no codeword; a loop that simply went on would produce three codewords and push the file id out of place. A count of 100000 is cut down by the char cast to an unrelated value. I prefer an IllegalArgumentException that names the number, raised where the digits are converted, so that index and count share one limit. Negative numbers need nothing new: the minus sign ends up behind the leading 1 and parsing rejects it, as it does now.

A longer count makes the block one codeword longer. The symbol size is probably derived from the block's length rather than from a fixed figure, in which case the grid and the padding follow by themselves; that is worth checking when the first large count is drawn. The terminator still comes right after the count and still depends only on whether the index is the last one, so its condition stays untouched.

A test should pin both sides of the boundary by decoding a symbol with count 99 and one with count 100 and comparing the segment count in the reader's metadata. Count 800 is worth including for the zero codeword, and a six-digit index and count should each raise the exception. The existing two-segment case guards the small files.

@@ -31,6 +31,12 @@
 	 */
 	private static final int EC_LEVEL = 2;
 
+	/**
+	 * The segment index has a fixed place of two codewords in the control block, which holds five
+	 * decimal digits behind the leading 1; the segment count keeps to the same limit.
+	 */
+	private static final int SEGMENT_DIGITS = 5;
+
 	static BufferedImage symbol(byte[] data, int index, int count) throws Exception {
 		Class<?> hl = Class.forName("com.google.zxing.pdf417.encoder.PDF417HighLevelEncoder");
 		Class<?> ec = Class.forName("com.google.zxing.pdf417.encoder.PDF417ErrorCorrection");
@@ -39,16 +45,17 @@
 		String high = (String) call(hl, null, "encodeHighLevel", new Class<?>[] { String.class, Compaction.class, Charset.class, boolean.class },
 				new String(data, StandardCharsets.ISO_8859_1), Compaction.BYTE, null, false);
 		StringBuilder macro = new StringBuilder();
-		// numbers are kept in base 900 behind a leading digit 1
-		int segment = Integer.parseInt(String.format("1%05d", index));
-		// Codeword 928 opens the block, followed by the two index codewords: index 0 gives 100000
-		// = 111 × 900 + 100, so 111 and 100; index 1 gives 111 and 101.
-		macro.append((char) 928).append((char) (segment / 900)).append((char) (segment % 900));
+		// Codeword 928 opens the block, followed by the index, filled up with zeros so that it
+		// always takes two codewords: index 0 gives 100000 = 111 × 900 + 100, so 111 and 100;
+		// index 1 gives 111 and 101.
+		String segment = String.format("%0" + SEGMENT_DIGITS + "d", index);
+		macro.append((char) 928).append(base900(segment));
 		// The file-id codewords; both segments of one file are built with this same pair.
 		macro.append((char) 1).append((char) 2);
-		// Optional field 1 after 923 is the segment count, one codeword with the leading 1: a
-		// count of 2 becomes 12.
-		macro.append((char) 923).append((char) 1).append((char) Integer.parseInt("1" + count));
+		// Optional field 1 after 923 is the segment count, not filled up, in as many codewords as
+		// it needs: a count of 2 becomes 12 in one codeword, a count of 100 becomes 1100 = 1 × 900
+		// + 200, so 1 and 200.
+		macro.append((char) 923).append((char) 1).append(base900(Integer.toString(count)));
 		// Only the last segment ends its block with the terminator.
 		if (index == count - 1) {
 			macro.append((char) 922);
@@ -107,6 +114,24 @@
 		return m.invoke(target, args);
 	}
 
+	/**
+	 * Turns the decimal digits of a segment index or count into codewords. A digit 1 goes in front,
+	 * so that leading zeros are kept, and the number is split in base 900 with the highest place
+	 * first, so that each codeword is from 0 to 899.
+	 */
+	private static String base900(String digits) {
+		if (digits.length() > SEGMENT_DIGITS) {
+			throw new IllegalArgumentException("segment number has more than " + SEGMENT_DIGITS + " digits: " + digits);
+		}
+		StringBuilder codewords = new StringBuilder();
+		int rest = Integer.parseInt("1" + digits);
+		while (rest > 0) {
+			codewords.insert(0, (char) (rest % 900));
+			rest /= 900;
+		}
+		return codewords.toString();
+	}
+
 	private MacroPdf417() {
 	}
 }
